When a collection change fails and the error arrives without any text, the failure is silently dropped: nothing is passed on and the success callback does not run, so the user probably has no idea the item was not saved. Every failed change should be reported. If the error carries no usable text (empty or only whitespace), report a short readable message instead, one that mentions saving when saving the item is what failed. Errors that do carry text must be reported word for word, and each run should judge and report one consistent state.

The body of invokeSuspend has two outcomes today. If the action is SaveItem and the state is a success, it invokes $onSuccess. Otherwise, if the state is an error and getErrMsg() has a length above zero, it hands that text and the context to r0_2.N. Any other state falls out of the bottom and returns Unit. That is right for a state that is neither a success nor an error, but an error with an empty message takes the same silent exit, and that is the gap I want to close.

Concretely, take a state whose action is SaveItem, with isSuccess() false, isError() true and an empty errMsg. The first condition fails on isSuccess(), the second fails on the length check, and the method returns having done nothing. With the new body the same state enters the error branch, and r0_2.N receives "Couldn't save the item. Please try again." A state with the same flags and the message "Quota reached" passes "Quota reached" today and still passes exactly that afterwards.

A message of only spaces is a near relative. Its length is above zero, so today the spaces themselves are handed over, which is of no more use to a reader than silence. I treat it as having no text, so it gets the substitute too. I use trim() only for that test and return the message itself untrimmed, so a real message with a leading space or a trailing newline goes through as it stands. I don't add a null check: the present code already calls length() on the message directly, so it relies on the message being present, and I keep that assumption.

The second weakness is how the state is read. Each condition calls state.getValue() afresh, and the message is fetched once more after its length was checked. For a failed SaveItem that makes five reads. If the holder is given a new value between two of them, the branch could be chosen from one state and the text taken from another, for example an empty message after a non-empty one passed the check. The coroutine probably runs on the same thread that writes the state, so this is more a fragility than a likely fault, but the substitute text depends on the action and the message together, so I want both from one value. Reading once into a local settles it, and the State import then has no use left.

I keep the order of the checks. Success of SaveItem still comes first, so a state flagged as both a success and an error only runs the callback. A success for another action still falls through to the error check, and without the error flag it still does nothing. Giving other actions their own success behaviour would be a separate decision, and nothing in this body suggests what it should be.

For the wording I considered a single generic sentence. The action is already at hand, though, and SaveItem is the one type this code singles out, so naming the save costs one comparison and tells the user more. Every other action gets "Something went wrong. Please try again.", because I don't want to guess at constants this code never mentions. The texts are plain constants in the class. String resources would allow translation, but they need entries elsewhere, and this can move there later without altering the logic.

One thing still has to be checked: whether whatever fills the state ever sets the error flag with an empty message on purpose, say for an action the user cancelled. If so, that case would now produce a message and should stop being flagged as an error at its source. I think it more likely that an empty message just means the failure came without a description.

A test should pin down five cases: a successful SaveItem runs the callback once and reports nothing; an error with text reports that exact text; an empty or whitespace-only message on SaveItem reports the save wording; the same on another action reports the generic wording; and a state with neither flag does nothing. A sixth, with both flags set on SaveItem, guards the order. The constructor keeps its parameters, so code that builds the effect needs no change, and the class comment has to describe the new error behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reacts to the current CollectionMutationUiState. A successful
- * SaveItem mutation triggers the onSuccess callback, while an error with a message hands that
- * message and the context to r0_2.N. create builds a fresh instance holding the same context,
+ * SaveItem mutation triggers the onSuccess callback, while an error hands its message and the
+ * context to r0_2.N. An error whose message is empty or blank is reported with a fallback text
+ * chosen by the action type. create builds a fresh instance holding the same context,
  * callback and state, and invoke starts it with Unit. Nothing in the body suspends, so it finishes
  * in one step.
  */
@@ -25,9 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 public final class CollectionMutationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reported in place of an error message that has no visible text.
+    private static final String SAVE_ITEM_ERROR_FALLBACK = "Couldn't save the item. Please try again.";
+    private static final String GENERIC_ERROR_FALLBACK = "Something went wrong. Please try again.";
+
     public final Function0<Unit> $onSuccess;
     public final Context $context;
     public final MutableState $uiState$delegate;
@@ -53,17 +57,29 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        State state = this.$uiState$delegate;
+        // Read once, so the branch taken and the text reported come from the same state.
+        CollectionMutationUiState uiState = (CollectionMutationUiState) this.$uiState$delegate.getValue();
         // Success is checked first, so a state that is both a successful SaveItem and an error
         // only runs onSuccess. A success for any other action type falls through to the error
         // check.
-        if (((CollectionMutationUiState) state.getValue()).getAction() == CollectionMutationType.SaveItem && ((CollectionMutationUiState) state.getValue()).isSuccess()) {
+        if (isSaveItem(uiState) && uiState.isSuccess()) {
             this.$onSuccess.invoke();
-        } else if (((CollectionMutationUiState) state.getValue()).isError() && ((CollectionMutationUiState) state.getValue()).getErrMsg().length() > 0) {
-            // The message is read again from the state rather than reused from the length check.
-            String errMsg = ((CollectionMutationUiState) state.getValue()).getErrMsg();
-            r0_2.N(this.$context, errMsg);
+        } else if (uiState.isError()) {
+            r0_2.N(this.$context, errorText(uiState));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSaveItem(CollectionMutationUiState uiState) {
+        return uiState.getAction() == CollectionMutationType.SaveItem;
+    }
+
+    // A message with visible text is returned untouched; trimming only decides whether it has any.
+    private static String errorText(CollectionMutationUiState uiState) {
+        String errMsg = uiState.getErrMsg();
+        if (!errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return isSaveItem(uiState) ? SAVE_ITEM_ERROR_FALLBACK : GENERIC_ERROR_FALLBACK;
+    }
 }
